The news screen always lists headlines newest first, and there is no way to change that. Someone who wants to follow how a story about a company developed has to scroll to the bottom and read upwards. Please let the reader switch the list to oldest first, and back again, from the options menu, with the menu showing which order is active. Every opening still starts newest first, headlines whose date cannot be read stay at the end in both orders, and switching must not download the news again.

Right now the sorting lives inside the UI callback of the download. Once the background work succeeds, the callback builds a SimpleDateFormat, sorts newsList with sortedByDescending on the parsed date and gives the result to a new NewsAdapter. The direction is fixed by the choice of function, and the only moment a sort happens is the end of a download. The sorted list also exists only as a local there, so nothing outside the callback can arrange the same headlines differently.

That means two things have to outlive the callback: the headlines and the chosen direction. I keep both as private fields of the activity, headlines and oldestFirst, and move sorting plus adapter installation into a showNews function that reads them. The callback then only stores the list and calls showNews, and the menu handler flips the flag and calls the same function. Running the whole download again with another direction would also work, but it would cost a request and could end in the "No data available!" toast for headlines that are already on the device.

The tempting shortcut is to swap sortedByDescending for sortedBy when the flag is set, and that is wrong for undated items. The key is null when the date does not parse, and Kotlin orders null below every other value. Descending therefore puts those items last, while ascending would put them first, so the oldest-first view would open with the entries we know least about. Reversing the sorted list has the same flaw. I use a Long key instead: the time for oldest first, the negated time for newest first, and Long.MAX_VALUE when there is no time. One ascending sort then covers both directions with undated items always at the end.

Take three items received in this order: "Mon 04 Mar 2024", "Wed 06 Mar 2024" and "N/A". Skipping four characters leaves "04 Mar 2024" and "06 Mar 2024" for the first two, while substring(4) throws on the three-character "N/A" and runCatching turns that into null. The present lines always give 06 Mar, 04 Mar, "N/A". The new lines give exactly that by default, and 04 Mar, 06 Mar, "N/A" after switching.

Ties deserve a thought, because the format only has day precision and several headlines on one day are likely. Both the current sort and sortedBy are stable, so items of the same day keep the order in which they arrived. That leaves the default view unchanged. It also means oldest first is not a strict mirror image within a day, which I accept, since the parsed date says nothing about which of them came earlier.

For the menu I add a checkable item labelled "Oldest first" in code after the inflate call. The inflated resource is probably shared with the analysis and data screens, where such an entry would make no sense, so I leave it alone. The item needs an id that cannot clash with the inflated ones; Menu.FIRST is a small number, well away from generated resource ids. Its check mark is set from oldestFirst when the menu is created as well as when it is tapped, so a rebuilt menu still shows the truth.

The user may tap the item before the download finishes. Then headlines is still empty, showNews installs an empty adapter, and the callback later shows the real list in the order already chosen. Both fields are written and read on the UI thread, so no locking is needed. If the activity is recreated, the flag starts as false again, which fits the wish that each opening begins newest first. AnalysisActivity and DataActivity open this screen through plain intents, and they need nothing new.

Since newsList is no longer reassigned, it can become a val, and its comment has to say that the list is handed over instead of only read in the callback. The overview comment needs to mention the switch too. A test should pin the default order, the switched order, the undated item last in both, same-day items keeping their arrival order, a second tap restoring the first order, and that a tap starts no request.

@@ -2,9 +2,9 @@
  * Shows news headlines for the ticker and name passed in the "TICKER" and "NAME" extras. onCreate
  * sets up the toolbar, the home button and the banner container, then calls downloadNews.
  * downloadNews reads a JSON list on a background thread, builds NewsData items, and on the UI
- * thread sorts them newest first before installing a NewsAdapter. Tapping an item opens its link
+ * thread sorts them by date before installing a NewsAdapter. Tapping an item opens its link
  * in a viewer app. The options menu opens the analysis, data or news screen with the same two
- * extras.
+ * extras, and switches the list between newest first (the default) and oldest first.
  */
 package com.selrotor.selrotor_lite
 
@@ -37,7 +37,16 @@
 
 const val NEWS_BASE_URL = "http://market-data.example/app_stockquote/app_api_news.php?newsquery="
 
+// Menu item added in code, so its id must not clash with the generated ids of the inflated items.
+private const val SORT_ORDER_ITEM_ID = Menu.FIRST
+
 class NewsActivity : AppCompatActivity() {
+    /** Headlines in the order received; empty until a download succeeds. */
+    private var headlines: List<NewsData> = emptyList()
+
+    /** Switched from the options menu. */
+    private var oldestFirst = false
+
     /**
      * Kept in a field so onOptionsItemSelected can pass the name on to the next screen.
      */
@@ -164,9 +173,9 @@
         // Ticker and name are joined with a space and form-encoded. For example, "AAPL" and "Apple
         // Inc" become "AAPL+Apple+Inc".
         val newsUrl = NEWS_BASE_URL + URLEncoder.encode(stockTicker + " " + tickerName, "UTF-8")
-        // Filled on the background thread and read only in the UI callback, which runs after the
+        // Filled on the background thread and handed over in the UI callback, which runs after the
         // loop has finished.
-        var newsList: MutableList<NewsData> = mutableListOf()
+        val newsList: MutableList<NewsData> = mutableListOf()
         doAsync {
             var error: Exception? = null
             try {
@@ -207,18 +216,8 @@
                     ).show()
                 } else {
 
-                    // Newest first; the first four characters of the date are skipped before parsing,
-                    // and an item whose date doesn't parse comes last
-                    val sdf = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
-                    // A date shorter than four characters makes substring throw. runCatching turns
-                    // that into null, so such items also sort last.
-                    newsList = newsList.sortedByDescending {
-                        runCatching { sdf.parse(it.date.substring(4)) }.getOrNull()
-                    }.toMutableList()
-
-                    findViewById<RecyclerView>(R.id.news_list).adapter = NewsAdapter(newsList) {
-                        newsClicked(it)
-                    }
+                    headlines = newsList
+                    showNews()
                 }
             }
         }
@@ -233,9 +232,31 @@
     }
 
 
+    private fun showNews() {
+        val sdf = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
+        val sortedNews = headlines.sortedBy {
+            // The first four characters of the date are skipped before parsing. A date shorter than
+            // that makes substring throw, which runCatching turns into null.
+            val time = runCatching { sdf.parse(it.date.substring(4))?.time }.getOrNull()
+            when {
+                // An item whose date doesn't parse comes last in either order.
+                time == null -> Long.MAX_VALUE
+                oldestFirst -> time
+                else -> -time
+            }
+        }.toMutableList()
+
+        findViewById<RecyclerView>(R.id.news_list).adapter = NewsAdapter(sortedNews) {
+            newsClicked(it)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_data_analysis, menu)
+        val sortItem = menu.add(Menu.NONE, SORT_ORDER_ITEM_ID, Menu.NONE, "Oldest first")
+        sortItem.isCheckable = true
+        sortItem.isChecked = oldestFirst
         return true
     }
 
@@ -271,6 +292,14 @@
                 true
             }
 
+            // Reorders the headlines already downloaded; no new request is sent.
+            SORT_ORDER_ITEM_ID -> {
+                oldestFirst = !oldestFirst
+                item.isChecked = oldestFirst
+                showNews()
+                true
+            }
+
             else -> super.onOptionsItemSelected(item)
         }
     }
